The 匿名 and 登录 labels sit 10 raw pixels from the edge of their switch background. On dense screens the gap shrinks to almost nothing, so the text crowds the rounded end while the 14sp text size still scales. The inset should scale with screen density.

When the two stacked labels are built, their text size goes through setTextSize(float), which reads the value as sp, so the text grows with screen density. The horizontal insets go through TextView.setPadding(int, int, int, int), which takes raw pixels. tvStateFalse gets a left inset of 10 and tvStateTrue a right inset of 10. On a density of 1.0 that is 10dp, as the layout was probably tuned. On a density of 3.0 it is only about 3.3dp, while the text is three times as large. The label then nearly touches the curved edge of app_switch_false or app_switch_true. The problem is the mixed units: the text scales and the padding does not.

I want to keep the inset at 10, but in density-independent pixels, and turn it into pixels once per view from the context's display metrics. I store the dp value as a float constant next to textSize and name it in the same lowercase style, so both visual measures sit together and read in their units. Inside initView I compute the pixel value once with Math.round(labelPaddingDp * density) and pass it to both setPadding calls. Both labels then stay mirror images of each other. A dimension resource would also work, but it would need a new resource file. A helper method would add a third place for one multiplication.

Some values: at density 1.0 the inset is 10px today and 10px after the change, so baseline screens look the same. At density 1.5 it goes from 10px to 15px. At density 3.0 it goes from 10px to 30px. Rounding keeps fractional densities such as 1.33 from truncating, giving 13px there. Only the left inset of the false label and the right inset of the true label change. The zero sides, the gravity, the texts and the backgrounds stay as they are. The checked logic, setChecked, onClick and the listener contract are untouched, so the activity's use of isChecked and setChecked still behaves the same.

A test should build the view on a context with a known density. It should check that tvStateFalse.getPaddingLeft() and tvStateTrue.getPaddingRight() both equal the rounded product of 10 and the density, and that the other padding sides stay 0.

@@ -33,6 +33,11 @@
      * Applied through TextView.setTextSize(float), which reads the value as sp.
      */
     private static final float textSize = 14.0F;
+    /**
+     * Horizontal inset between each label and the rounded end of its background, in dp.
+     * Converted to pixels with the screen density before being passed to setPadding.
+     */
+    private static final float labelPaddingDp = 10.0F;
 
     private OnStateChangeListener listener;
 
@@ -47,18 +52,21 @@
     }
 
     private void initView(Context context) {
+        // setPadding takes raw pixels, so scale the inset like the sp text size scales.
+        int labelPadding = Math.round(labelPaddingDp
+                * context.getResources().getDisplayMetrics().density);
         tvStateFalse = new TextView(context);
         tvStateFalse.setText("匿名");
         tvStateFalse.setTextSize(textSize);
         tvStateFalse.setTextColor(Color.WHITE);
-        tvStateFalse.setPadding(10, 0, 0, 0);
+        tvStateFalse.setPadding(labelPadding, 0, 0, 0);
         tvStateFalse.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tvStateFalse.setBackgroundResource(R.drawable.app_switch_false);
         tvStateTrue = new TextView(context);
         tvStateTrue.setText("登录");
         tvStateTrue.setTextSize(textSize);
         tvStateTrue.setTextColor(Color.WHITE);
-        tvStateTrue.setPadding(0, 0, 10, 0);
+        tvStateTrue.setPadding(0, 0, labelPadding, 0);
         tvStateTrue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         tvStateTrue.setBackgroundResource(R.drawable.app_switch_true);
         tvStateFalse.setVisibility(View.VISIBLE);
